The student DAO repeats the same condition sets by hand. The name-or-mobile key and the school, channel and status filters are written out in each of the three search methods. The four-role ownership filter appears in both map-driven list methods. The count boilerplate is pasted into every count method, and the three allocation counters differ only in column and message. The copies already differ in small ways and are easy to let drift. Each shared rule should be defined once. Every method must keep returning the same rows and counts and throw the same exceptions as today.

The three search methods each build the same prefix of conditions. That is the paged searchStudentByParams, searchEnrolledStudentByParams and the userId variant of searchStudentByParams. Each adds a name-or-mobile like for a non-blank key, an eq on schoolId only when it is positive, an eq on channelType only when it is positive, and an eq on status for any non-null value. The enrolled variant also adds marketId and adviserId, and both paged methods set the page when one is given. These blocks are copies of each other. The comments that explain the rules, such as "status 0 is a real filter value" and "the key matches anywhere in name or mobile", live on only one of them.

The search key itself is built in an odd way. It is Expressions.or(like name, Expressions.or(like mobile)), which wraps a single-element or inside the outer or. Logically that is name LIKE key OR (mobile LIKE key). It is the same condition as the flat Expressions.or(like name, like mobile) that getStudentByNameOrMobile and getValidStudentAndClue already use. So I can define the key once, in the flat form the file already uses. The three search methods still match exactly the same rows. The builder probably just renders one less pair of parentheses.

For the school, channel and status block I want a single private method that applies the three optional filters. It has to keep the exact present tests: schoolId != null && schoolId > 0L, channelType != null && channelType > 0, and status != null. The difference between "positive" for ids and "non-null" for status is the one rule that is easiest to lose in a copy, so it should exist in one place only. In the paged search the page is currently set between the channel and the status conditions. Setting it after all three does not change what the query selects, because paging is not a condition. So I move the setPage call below the shared filters in both paged methods.

The userId variant of searchStudentByParams keeps its own ownership condition. That condition uses eq against a single primitive userId rather than in over a set. Turning it into an in with one element would mean the same thing, but it would change the SQL shape for no gain, so I leave that line alone and only replace the key and filter prefix there.

The ownership filter is the second duplication. getStudentListParams writes the four-way or of in on tmkId, adviserId, creatorId and assistantId twice, once in each branch of the userSchoolIds test. The second copy has a fifth alternative, an in on schoolId over the userSchoolIds list. getWechatStudentListParams writes the same four-way or a third time. Every copy also casts params.get("userIds") to Set<Long> four or five times over. I want one private method that takes a collection of user ids and returns the four-way or as an Expression. The Expression import is already at the top of the file, so this needs nothing new. getMyStudents also has a four-role filter, but its third column is marketId rather than creatorId, so it is a different rule and stays as it is.

For the school-widened case I considered passing extra alternatives into the shared method as varargs and splicing them into one or. That would require building an array of expressions and relying on how Expressions.or accepts its arguments. So far that method has only been called with plain argument lists. Wrapping instead is simpler and uses only call shapes the file already has: Expressions.or(ownership, Expressions.in("schoolId", userSchoolIds)). Because or is associative, (a or b or c or d) or e selects exactly what a or b or c or d or e selects.

Take an example with userIds {7} and userSchoolIds [3]. The present code adds one five-way or. A row with schoolId 3 and no role held by user 7 matches through the schoolId alternative. The new code adds the four-way or for {7} wrapped in a two-way or with in schoolId [3], and that same row matches through the outer alternative. A row with tmkId 7 in school 5 matches under both. With userIds absent, both versions add nothing, whether or not userSchoolIds is present. The existing comment already says exactly that, so it stays true.

In getStudentListParams I read userIds once into a local Set<Long> and branch on userSchoolIds inside a single null check, instead of repeating the null check in both branches. The casts stay the same as today: Set<Long> for userIds and List<Long> for userSchoolIds. A value of another type still fails with ClassCastException at the same point, and the existing comment about casting remains accurate. In getWechatStudentListParams the CollectionUtils.isNotEmpty test on the set is kept. An empty or missing set still leaves the result unrestricted by role.

The third duplication is counting. getStudentCount, getStudentCountByIds, getStudentCountBySchoolId and the three getAllot methods all finish the same way. They put count("id") into the builder, call queryForObject with Integer.class, and map null to 0. getStudentCount spells it with a variable named totalCount and a reversed ternary, but the outcome is identical. One private method that adds the count, runs the query and maps null to 0 covers all six. getStudentCount returns Integer, and the int from the helper autoboxes, so its declared type does not need to change.

The three allocation counters, getAllotTMKStudentCount, getAllotAssitStudentCount and getAllotAdviserStudentCount, are the same method three times. Each checks that the collection is non-empty with its own message, adds in on one column and eq on isDel, then counts. I turn them into one-line delegations to a private method. That method takes the property name, the id collection and the failure message. The messages stay character for character: "tmkIds不能为空", "assistantId不能为空" and "adviserIds不能为空". An empty collection still throws IllegalArgumentException with the same text, before any builder is created. For tmkIds [4, 9], the present code counts non-deleted rows with tmkId in (4, 9), and so does the new code. The condition set and the null-to-0 mapping are the same.

The public signatures do not move, and nothing outside the class changes. Every method keeps its name, parameters and return type. The new members are private. The class comment says count methods put a count on id into the builder and report a null result as 0, which is still true. It also says the class declares no fields, which is also still true because the helpers are stateless methods.

I am deliberately leaving some things alone. The missing isDel condition in getStudentByName, getStudentByNameOrMobile and getValidStudentAndClue would be a behaviour change and belongs in its own piece of work. The same goes for the unused queryProps in getAllStudents and getStudentByMobiles. The hand-written UPDATE statements also stay as they are. They differ on purpose: adviser allocation clears last_follow_time, assistant allocation records no allocation time, and the browse-status update uses the schema-qualified table.

Tests should pin the equivalences. For the paged search, a key of "138" with schoolId 0, channelType null and status 0 should return rows whose mobile contains 138 and whose status is 0, regardless of school. For getStudentListParams, the {7} and [3] case above should admit the school-3 row. An empty tmkIds collection should still throw with the original message. getStudentCountBySchoolId with an empty status collection should still count every status in the school.

@@ -70,26 +70,14 @@
         // channelType, or a null page adds nothing, so all-null arguments list every non-deleted
         // row.
         SingleSqlBuilder<Student> builder = createSqlBuilder();
-        if (StringUtils.isNotBlank(searchKey)) {
-            // The key is matched anywhere in either name or mobile, so a key of "138" finds a row
-            // whose mobile contains 138 even when the name does not.
-            builder.add(
-                    Expressions.or(Expressions.like("name", searchKey, MatchMode.ANYWHERE), Expressions.or(Expressions
-                            .like("mobile", searchKey, MatchMode.ANYWHERE))));
-        }
-        if (schoolId != null && schoolId > 0L) {
-            builder.eq("schoolId", schoolId);
-        }
-        if (channelType != null && channelType > 0) {
-            builder.eq("channelType", channelType);
-        }
+        // The key is matched anywhere in either name or mobile, so a key of "138" finds a row
+        // whose mobile contains 138 even when the name does not.
+        addNameOrMobileKey(builder, searchKey);
+        // Unlike the id filters, status is applied for any non-null value, so 0 is a real filter
+        // value here.
+        addSchoolChannelStatus(builder, schoolId, channelType, status);
         if (page != null) {
             builder.setPage(page);
-        }
-        // Unlike the id filters, status is applied for any non-null value, so 0 is a real filter
-        // value here.
-        if (status != null) {
-            builder.eq("status", status);
         }
         // Deleted rows are excluded whatever the other arguments are.
         builder.eq("isDel", DeleteStatus.NORMAL.getValue());
@@ -106,17 +94,8 @@
         // only when positive; passing adviserId 0 therefore lists the students of every adviser,
         // not those with adviser 0.
         SingleSqlBuilder<Student> builder = createSqlBuilder();
-        if (StringUtils.isNotBlank(searchKey)) {
-            builder.add(
-                    Expressions.or(Expressions.like("name", searchKey, MatchMode.ANYWHERE), Expressions.or(Expressions
-                            .like("mobile", searchKey, MatchMode.ANYWHERE))));
-        }
-        if (schoolId != null && schoolId > 0L) {
-            builder.eq("schoolId", schoolId);
-        }
-        if (channelType != null && channelType > 0) {
-            builder.eq("channelType", channelType);
-        }
+        addNameOrMobileKey(builder, searchKey);
+        addSchoolChannelStatus(builder, schoolId, channelType, status);
         if (marketId != null && marketId > 0L) {
             builder.eq("marketId", marketId);
         }
@@ -125,9 +104,6 @@
         }
         if (page != null) {
             builder.setPage(page);
-        }
-        if (status != null) {
-            builder.eq("status", status);
         }
         builder.eq("isDel", DeleteStatus.NORMAL.getValue());
         return queryList(builder);
@@ -142,20 +118,8 @@
         // Unpaged variant limited to rows linked to userId; the optional filters follow the same
         // null and positive checks as the paged search.
         SingleSqlBuilder<Student> builder = createSqlBuilder();
-        if (StringUtils.isNotBlank(searchKey)) {
-            builder.add(
-                    Expressions.or(Expressions.like("name", searchKey, MatchMode.ANYWHERE), Expressions.or(Expressions
-                            .like("mobile", searchKey, MatchMode.ANYWHERE))));
-        }
-        if (schoolId != null && schoolId > 0L) {
-            builder.eq("schoolId", schoolId);
-        }
-        if (channelType != null && channelType > 0) {
-            builder.eq("channelType", channelType);
-        }
-        if (status != null) {
-            builder.eq("status", status);
-        }
+        addNameOrMobileKey(builder, searchKey);
+        addSchoolChannelStatus(builder, schoolId, channelType, status);
         // A row is linked when the user is its TMK, adviser, creator or assistant; any one of the
         // four columns matching is enough. userId is a primitive, so this condition is always
         // added.
@@ -209,9 +173,7 @@
         SingleSqlBuilder<Student> builder = createSqlBuilder();
         builder.eq("status", ClueStatus.STUDENT.getStatus());
         builder.eq("isDel", DeleteStatus.NORMAL.getValue());
-        builder.count("id");
-        Integer totalCount = queryForObject(builder, Integer.class);
-        return totalCount != null ? totalCount : 0;
+        return countRows(builder);
     }
 
     @Override
@@ -254,19 +216,12 @@
         // in the set. With userSchoolIds as well, rows in those schools also match; for example
         // userIds {7} with userSchoolIds [3] admits a row whose schoolId is 3 even though none of
         // its roles is 7. Without userIds, userSchoolIds adds nothing.
-        if (params.get("userSchoolIds") == null) {
-            if (params.get("userIds") != null) {
-                builder.add(Expressions.or(Expressions.in("tmkId", (Set<Long>) params.get("userIds")),
-                        Expressions.in("adviserId", (Set<Long>) params.get("userIds")),
-                        Expressions.in("creatorId", (Set<Long>) params.get("userIds")),
-                        Expressions.in("assistantId", (Set<Long>) params.get("userIds"))));
-            }
-        } else {
-            if (params.get("userIds") != null) {
-                builder.add(Expressions.or(Expressions.in("tmkId", (Set<Long>) params.get("userIds")),
-                        Expressions.in("adviserId", (Set<Long>) params.get("userIds")),
-                        Expressions.in("creatorId", (Set<Long>) params.get("userIds")),
-                        Expressions.in("assistantId", (Set<Long>) params.get("userIds")),
+        Set<Long> userIds = (Set<Long>) params.get("userIds");
+        if (userIds != null) {
+            if (params.get("userSchoolIds") == null) {
+                builder.add(ownedBy(userIds));
+            } else {
+                builder.add(Expressions.or(ownedBy(userIds),
                         Expressions.in("schoolId", (List<Long>) params.get("userSchoolIds"))));
             }
         }
@@ -333,11 +288,9 @@
         }
         // The role filter applies only for a non-empty userIds set; an empty or missing set leaves
         // the result unrestricted by role rather than emptying it.
-        if (CollectionUtils.isNotEmpty((Set<Long>) params.get("userIds"))) {
-            builder.add(Expressions.or(Expressions.in("tmkId", (Set<Long>) params.get("userIds")),
-                    Expressions.in("adviserId", (Set<Long>) params.get("userIds")),
-                    Expressions.in("creatorId", (Set<Long>) params.get("userIds")),
-                    Expressions.in("assistantId", (Set<Long>) params.get("userIds"))));
+        Set<Long> userIds = (Set<Long>) params.get("userIds");
+        if (CollectionUtils.isNotEmpty(userIds)) {
+            builder.add(ownedBy(userIds));
         }
         // A non-empty assistantIds set further requires the assistant to be in that set, on top of
         // any userIds match.
@@ -360,9 +313,7 @@
         builder.eq("status", ClueStatus.STUDENT.getStatus());
         builder.in("id", studentIds);
         builder.eq("isDel", DeleteStatus.NORMAL.getValue());
-        builder.count("id");
-        Integer count = queryForObject(builder, Integer.class);
-        return count == null ? 0 : count;
+        return countRows(builder);
     }
 
     @Override
@@ -481,48 +432,26 @@
         }
 
         builder.eq("isDel", DeleteStatus.NORMAL.getValue());
-        builder.count("id");
-        Integer count = queryForObject(builder, Integer.class);
-        return count == null ? 0 : count;
+        return countRows(builder);
     }
 
     @Override
     public int getAllotTMKStudentCount(Collection<Long> tmkIds) {
         // Counts non-deleted rows whose TMK is any of the given ids; an empty collection throws
         // IllegalArgumentException.
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(tmkIds), "tmkIds不能为空");
-
-        SingleSqlBuilder<Student> builder = createSqlBuilder();
-        builder.in("tmkId", tmkIds);
-        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
-        builder.count("id");
-        Integer count = queryForObject(builder, Integer.class);
-        return count == null ? 0 : count;
+        return countByRoleIds("tmkId", tmkIds, "tmkIds不能为空");
     }
 
     @Override
     public int getAllotAssitStudentCount(Collection<Long> assistantIds) {
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(assistantIds), "assistantId不能为空");
-
         // Same count as for TMKs, keyed on assistantId.
-        SingleSqlBuilder<Student> builder = createSqlBuilder();
-        builder.in("assistantId", assistantIds);
-        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
-        builder.count("id");
-        Integer count = queryForObject(builder, Integer.class);
-        return count == null ? 0 : count;
+        return countByRoleIds("assistantId", assistantIds, "assistantId不能为空");
     }
 
     @Override
     public int getAllotAdviserStudentCount(Collection<Long> adviserIds) {
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(adviserIds), "adviserIds不能为空");
         // Same count again, keyed on adviserId.
-        SingleSqlBuilder<Student> builder = createSqlBuilder();
-        builder.in("adviserId", adviserIds);
-        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
-        builder.count("id");
-        Integer count = queryForObject(builder, Integer.class);
-        return count == null ? 0 : count;
+        return countByRoleIds("adviserId", adviserIds, "adviserIds不能为空");
     }
 
     @Override
@@ -637,4 +566,60 @@
 
         return queryList(builder);
     }
+
+    /**
+     * Matches the key anywhere in the student name or mobile; a blank key adds no condition.
+     */
+    private void addNameOrMobileKey(SingleSqlBuilder<Student> builder, String searchKey) {
+        if (StringUtils.isNotBlank(searchKey)) {
+            builder.add(Expressions.or(Expressions.like("name", searchKey, MatchMode.ANYWHERE),
+                    Expressions.like("mobile", searchKey, MatchMode.ANYWHERE)));
+        }
+    }
+
+    /**
+     * Adds the optional search filters: school and channel only when positive, status for any
+     * non-null value, including 0.
+     */
+    private void addSchoolChannelStatus(SingleSqlBuilder<Student> builder, Long schoolId, Integer channelType,
+            Integer status) {
+        if (schoolId != null && schoolId > 0L) {
+            builder.eq("schoolId", schoolId);
+        }
+        if (channelType != null && channelType > 0) {
+            builder.eq("channelType", channelType);
+        }
+        if (status != null) {
+            builder.eq("status", status);
+        }
+    }
+
+    /**
+     * A row is owned when any of the users is its TMK, adviser, creator or assistant.
+     */
+    private Expression ownedBy(Collection<Long> userIds) {
+        return Expressions.or(Expressions.in("tmkId", userIds), Expressions.in("adviserId", userIds),
+                Expressions.in("creatorId", userIds), Expressions.in("assistantId", userIds));
+    }
+
+    /**
+     * Counts the ids matched by the builder, reporting a null result as 0.
+     */
+    private int countRows(SingleSqlBuilder<Student> builder) {
+        builder.count("id");
+        Integer count = queryForObject(builder, Integer.class);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts non-deleted rows whose role column is any of the given ids; an empty collection
+     * throws IllegalArgumentException with the given message.
+     */
+    private int countByRoleIds(String roleProperty, Collection<Long> roleIds, String emptyMessage) {
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(roleIds), emptyMessage);
+        SingleSqlBuilder<Student> builder = createSqlBuilder();
+        builder.in(roleProperty, roleIds);
+        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        return countRows(builder);
+    }
 }
